The edge swipe gives no sign of the moment when letting go will actually navigate. The release test compares the full drag distance against skidWidth, while the icon moves at half the finger's speed. So a drag commits when the icon is only halfway out, and a user cannot tell a committing drag from one that will snap back. When a drag crosses that threshold, the icon should visibly grow and the device should give a short haptic tick. Both cues should clear if the finger drags back. Integrators need a way to switch this feedback off.

Today dispatchTouchEvent treats the gesture in two halves that measure distance differently. On ACTION_MOVE it takes dx as half of Math.abs(curX - downX), clamps it to skidWidth, zeroes it under 10, and sets the moved icon's margin to dx - skidWidth. On ACTION_UP or ACTION_CANCEL it takes x as the full Math.abs(curX - downX). If x >= skidWidth it starts the ResponseEvaluator fade and posts EVT_PAGE_GO_BACK or EVT_PAGE_GO_FORWARD, guarded by backDone or forwardDone. Otherwise it runs the CancelEvaluator slide-back. The comment next to the release test says this outright: with skidWidth 100, a 100 px drag already commits although the icon is only halfway out.

That mismatch is why the gesture feels unpredictable. Nothing changes on screen at the point where the outcome flips. Take skidWidth 100 and a rightward drag from the left edge with canGoBack set. At 90 px, dx is 45 and the start margin is -55. At 100 px, dx is 50 and the margin is -50. Those two frames look almost identical, yet releasing on the first slides the icon back and releasing on the second navigates. The icon only reaches margin 0 at 200 px, long after the decision has been made.

I want a cue at the exact point where the release test would pass. It should come on the move that first crosses that point and not on every move past it. It should go away if the finger drags back below the point.

I considered changing the release test to use the halved distance, so that a commit would line up with a fully shown icon. That changes behaviour users already rely on: drags of 100 to 199 px that navigate today would stop doing so. It also leaves the core issue in place, which is that the state of the gesture is never communicated. Adding feedback keeps every existing outcome the same and only makes the threshold visible and tangible.

For the cue itself I use two signals on one flag. The moved icon scales up to a constant ARMED_SCALE of 1.2 through its ViewPropertyAnimator over 100 ms. The view also calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. performHapticFeedback belongs to View, so it already honours the view's own setHapticFeedbackEnabled and the system haptic setting; I do not add a separate vibration switch. The only new import is HapticFeedbackConstants.

The armed condition mirrors the release test exactly: Math.abs(curX - downX) >= skidWidth, and then backDone when curX - downX > 0, otherwise forwardDone. It has to include the done flags. Those flags lock a gesture to the first direction that moved an icon, and the release code refuses to post the event without the matching one. If I left them out, a rightward drag after the gesture was locked forward would tick even though releasing posts nothing. I evaluate the condition after the direction branch has run, so on the move that sets backDone or forwardDone the flag is already true.

The flag is a public commitArmed next to the other gesture state, and a private updateCommitArmed(boolean, View) does the work. When the value does not change it returns at once, which is what keeps the tick to a single one per crossing. On arming it scales the icon it was given and ticks. On disarming it animates both icons back to scale 1 and does not tick, because a second buzz on the way back would blur the meaning of the first. It resets both icons because it cannot rely on which icon was enlarged: a direction flip disarms the gesture and hides the icon that grew.

That flip case is worth checking. Suppose a rightward drag armed the start icon, so backDone is true. If the finger then crosses back to the left, the leftward branch pins the start margin at -skidWidth and cannot move the end icon, because backDone is set. The armed condition becomes forwardDone, which is false, so the gesture disarms and the start icon shrinks back to 1. It must not stay enlarged, because a hidden icon sits at margin -skidWidth. Scaled around its centre, it could poke back onto the screen by part of its width. That is also why arming scales only the moved icon and never both.

I also want integrators to be able to turn the cue off entirely, for example on screens that already animate heavily. A public commitFeedbackEnabled, default true, and a setter setCommitFeedbackEnabled cover that. When the option is false, the move handler skips the update altogether. commitArmed then stays false, so no scale or tick can ever happen. Defaulting to true is the point of the feature. Nothing else a caller passes today changes meaning: setCanGoBack, setCanGoForward, setGestureEnable and setGlobalSwitch keep their behaviour, and the posted events are the same as before.

The release path needs one extra call. Release uses the curX of the up event, which can differ from the last move. A drag can therefore be armed on its last move and still fall short on release. In that case the icon would slide back through the CancelEvaluator while enlarged. So the cancel branch calls updateCommitArmed(false, null) before starting that animation. The null is safe because the disarm path never touches the icon argument. In the commit branch I leave the enlarged icon as it is while ResponseEvaluator fades it. Staying large while fading reads as a confirmation, and the next touch resets the size anyway.

resetTouchState must clear all of this, since it already returns both icons to full opacity and hidden margins. It runs on every ACTION_DOWN and also whenever the view is disabled or globalEnabled is off. It now sets commitArmed to false, cancels any running scale animation on both icons, and sets scaleX and scaleY straight back to 1. Cancelling first matters, because a disarm animation from the previous gesture could otherwise finish after the reset and fight the new gesture. I update its comment to mention the size, and I add a sentence to the header comment describing the cue.

Two worked examples with skidWidth 100, a left-edge rightward drag and canGoBack true. First, 120 px: dx is 60, the margin is -40, the raw distance of 120 is at least 100, and backDone is true. The gesture arms on the move that first reaches 100 px, which ticks once and grows the start icon to 1.2. Releasing at 120 px posts EVT_PAGE_GO_BACK exactly as before. Second, 90 px: the margin is -55, the gesture never arms, there is no tick and no scaling, and releasing slides the icon back, which is unchanged from today. A drag that goes to 120 px and returns to 90 px ticks once on the way out and shrinks back silently on the way in.

A test should pin down several things. There is exactly one haptic call per crossing, even across several moves past the threshold. There is none when the gesture is locked to the opposite direction. There is none when commitFeedbackEnabled is false. The scale is back to 1 after an ACTION_DOWN and after a cancelled release. And the posted events for given up positions are identical to what the current code posts.

@@ -6,6 +6,8 @@
  * evaluators. Hidden icons sit at a margin of -skidWidth, and a drag moves that margin toward
  * zero. On release one evaluator slides the icons back or the other fades them out, and
  * onFinishInflate must run before any touch because it creates the icons and reads their params.
+ * Once a drag passes the release threshold, the moved icon grows and the view gives a haptic
+ * tick, so the user can tell that letting go now will navigate.
  */
 package com.teltezo.web.widget;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +56,26 @@
      */
     public int skidWidth;
     public FrameLayout.LayoutParams startParams, endParams;
+    /**
+     * Scale an icon grows to once the drag has gone far enough that releasing would post the page
+     * event.
+     */
+    private static final float ARMED_SCALE = 1.2f;
+    /**
+     * Duration in milliseconds of the scale change when an icon is armed or disarmed.
+     */
+    private static final long ARMED_SCALE_DURATION = 100;
+    /**
+     * True while the current drag has passed the release threshold for the icon this gesture is
+     * locked to, so letting go now would post a page event. It drives the one-off haptic tick and
+     * the enlarged icon, and resetTouchState clears it.
+     */
+    public boolean commitArmed;
+    /**
+     * Whether crossing the release threshold enlarges the icon and gives a haptic tick. When it is
+     * false, commitArmed stays false and the gesture looks and feels as it did without feedback.
+     */
+    public boolean commitFeedbackEnabled = true;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -200,6 +223,13 @@
                             endParams.setMarginEnd((int) (dx - skidWidth));
                             endView.setLayoutParams(endParams);
                         }
+                    }
+                    // Mirrors the release test below: the full, unhalved distance against
+                    // skidWidth, and only for the icon this gesture is locked to. With skidWidth
+                    // 100, a 100 px drag arms the icon although its margin is still -50.
+                    if (commitFeedbackEnabled) {
+                        boolean armed = Math.abs(curX - downX) >= skidWidth && ((curX - downX) > 0 ? backDone : forwardDone);
+                        updateCommitArmed(armed, (curX - downX) > 0 ? startView : endView);
                     }
                     // Each further move is also passed down as a cancel and consumed here.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -236,7 +266,9 @@
                         }
                     } else {
                         // If the drag was too short, both icons slide back from their current
-                        // margins and no page event is posted.
+                        // margins and no page event is posted. The release point can fall short
+                        // of the last move, so an icon armed by that move shrinks back first.
+                        updateCommitArmed(false, null);
                         ValueAnimator va = ObjectAnimator.ofObject(new CancelEvaluator(), startParams.getMarginStart(), endParams.getMarginEnd());
                         va.setDuration(250);
                         va.start();
@@ -286,6 +318,34 @@
         this.gestureEnabled = enable;
     }
 
+    /**
+     * Turns the release-threshold feedback (enlarged icon and haptic tick) on or off. The haptic
+     * tick also follows setHapticFeedbackEnabled and the system haptic setting.
+     */
+    public void setCommitFeedbackEnabled(boolean enabled) {
+        this.commitFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Tracks whether releasing now would post a page event. On the move that first crosses the
+     * release threshold, the moved icon grows to ARMED_SCALE and the view performs one haptic
+     * tick. Dropping back below the threshold returns both icons to their normal size without a
+     * tick. The icon is only read when arming.
+     */
+    private void updateCommitArmed(boolean armed, View icon) {
+        if (armed == commitArmed) {
+            return;
+        }
+        commitArmed = armed;
+        if (armed) {
+            icon.animate().scaleX(ARMED_SCALE).scaleY(ARMED_SCALE).setDuration(ARMED_SCALE_DURATION).start();
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            startView.animate().scaleX(1).scaleY(1).setDuration(ARMED_SCALE_DURATION).start();
+            endView.animate().scaleX(1).scaleY(1).setDuration(ARMED_SCALE_DURATION).start();
+        }
+    }
+
     public void setGlobalSwitch(boolean enabled) {
         this.globalEnabled = enabled;
     }
@@ -294,17 +354,25 @@
      * 复位touch状态
      */
     public final void resetTouchState(MotionEvent ev) {
-        // Records the down point, clears the slide flags, marks the touch pending, and returns
-        // both icons to full opacity and hidden margins. It runs on each ACTION_DOWN and whenever
-        // gestures are switched off.
+        // Records the down point, clears the slide and armed flags, marks the touch pending, and
+        // returns both icons to full opacity, normal size and hidden margins. It runs on each
+        // ACTION_DOWN and whenever gestures are switched off.
         downX = ev.getX();
         downY = ev.getY();
         sliding = false;
         touchPending = true;
         backSlide = false;
         forwardSlide = false;
+        commitArmed = false;
         startView.setAlpha(1);
         endView.setAlpha(1);
+        // A scale animation left over from the previous gesture must not finish after the reset.
+        startView.animate().cancel();
+        endView.animate().cancel();
+        startView.setScaleX(1);
+        startView.setScaleY(1);
+        endView.setScaleX(1);
+        endView.setScaleY(1);
         int startMargin = startParams.getMarginStart();
         if (startMargin != -skidWidth) {
             startParams.setMarginStart(-skidWidth);
